When a response has no usable charset parameter in its Content-Type (no headers, no Content-Type, or a media type such as "application/json" on its own), this request always decodes the body as ISO-8859-1. Many services send UTF-8 without declaring it, so callers get garbled text for any non-ASCII character and cannot do anything about it. Callers should be able to choose, when they build the request, which charset is used in that case. Existing callers must keep today's ISO-8859-1 behaviour, and a bad charset name should be rejected up front rather than silently misdecoding later.

Right now parseResponse starts with the local charset set to the literal "ISO-8859-1". It then looks for a Content-Type header, splits it on ";" and checks the segments after the media type, in order, until one is a "charset=..." parameter. If it finds one, that name wins. If the headers are null, the Content-Type is missing, or no segment matches, the literal stays and the bytes are decoded as ISO-8859-1. Only a charset that the response itself names and that the runtime does not know reaches the catch block, which falls back to the platform default.

So the fallback is fixed inside the method, and nothing the caller passes can change it. That is the gap. A JSON endpoint that answers "Content-Type: application/json" with UTF-8 bytes is very common. Take the body "é", which is the two bytes 0xC3 0xA9 in UTF-8. Today it decodes to the two characters "Ã©", because ISO-8859-1 maps each byte to its own character. The listener and the callback in deliverResponse both get that mangled string. The caller knows what the service sends, but has no way to say so.

I want the fallback to be a per-request setting, chosen when the request is built. I will add a public final field, defaultCharset, next to the other final fields, and a public constant, DEFAULT_CHARSET, that holds "ISO-8859-1", so the old value has one name instead of a bare literal. parseResponse then starts from this.defaultCharset instead of the literal. The header search stays as it is, so a declared charset still beats the default. That is the right order: the server's own declaration is more specific than the caller's guess.

To pass the setting in, I add a second constructor that takes a trailing String defaultCharset. The existing seven-argument constructor becomes a one-line call to it with DEFAULT_CHARSET. Its signature and effect do not change. The existing calls in the program, such as new StringRequest(0, "u", null, null, null, null, null) and the one that passes a lambda as the listener, still compile and still get ISO-8859-1. An eight-argument overload cannot clash with a seven-argument one, even when every argument is a null literal.

I considered a mutable setter like callback, which is already a non-final field read under the lock. A charset that could change between building the request and parsing the response would need the same locking, or a volatile, for no real gain. The value only matters for decoding, and the request is built once before it is queued, so a final field set in the constructor is simpler and safe to read from whatever thread parses the response. I also considered having the catch block use the configured default when the server names an unknown charset. That would change what current callers get: ISO-8859-1 instead of the platform default. The task does not ask for that, so the catch block and its comment stay as they are.

There are two edge cases for the new argument. First, null: I treat it as "no preference" and store DEFAULT_CHARSET. That matches how getHeaders treats a null header map as empty rather than failing. Second, a bad name: if someone passes "UTF8X" or "not a charset", the old structure would not complain until the first response. Then new String(data, charset) would throw UnsupportedEncodingException, and the catch would quietly decode with the platform default. That is exactly the silent misdecoding the option is meant to prevent.

So the new constructor checks the resolved name with Charset.isSupported. That needs an import of java.nio.charset.Charset, placed between the java.io and java.util imports. If the name is unsupported, the constructor throws IllegalArgumentException("Unsupported default charset: " + charset). A name that is not even syntactically legal makes isSupported throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so callers see one exception type either way. The check has to come after super(method, url, errorListener), since that call must be first. That costs nothing, because the object is never handed out when the constructor throws.

Because the stored default is known to be supported, parseResponse can only reach the catch block when the response names a charset the runtime does not know. The catch comment ("An unsupported charset name falls back to the platform's default decoding.") stays true. The comment above the charset local does need updating: it now says the value used with no headers, no Content-Type or no charset parameter is the request's defaultCharset. The class header comment also needs updating, since it says the text is decoded "using the charset from the Content-Type header". It should mention the default and that the default is ISO-8859-1 unless one is given.

Here is what the worked examples give. With "Content-Type: application/json" and body bytes 0xC3 0xA9: the present lines give "Ã©", and the new lines give "Ã©" for a request built with the old constructor and "é" for one built with defaultCharset "UTF-8". With "Content-Type: text/html; charset=UTF-8": both versions give "é" whatever the default is, because segment 1 trims to "charset=UTF-8" and that parameter is used. With "Content-Type: text/html; charset=windows-1252" and a default of "UTF-8": windows-1252 is still used. The default does not override a declaration.

Nothing else in the class needs to change. getHeaders, getBody and deliverResponse never touch the charset. The cache metadata still comes from Utils.parseCacheHeaders(response) on the whole response, unaffected by decoding.

A test should pin down several things. The seven-argument constructor still decodes a header-less UTF-8 body as ISO-8859-1, and the existing parseResponse case with an explicit charset still returns the original text. With a "UTF-8" default, null headers and a Content-Type without a charset both decode as UTF-8. An explicit charset parameter still beats the default. A null default leaves defaultCharset equal to DEFAULT_CHARSET. An unknown name and an illegal name both make the constructor throw IllegalArgumentException.

@@ -1,16 +1,25 @@
 /*
  * A request that sends a fixed byte body and a fixed header map, decodes the response bytes as
- * text using the charset from the Content-Type header, and gives that text first to the listener
+ * text using the charset from the Content-Type header (or, when the response names none, a
+ * default charset chosen when the request is built, ISO-8859-1 unless one is given), and gives
+ * that text first to the listener
  * and then to an optional callback read under a lock.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
 public final class StringRequest extends BaseRequest
 {
+    /**
+     * The charset used to decode a response that names no charset, unless another one is given
+     * when the request is built.
+     */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     /**
      * Guards the read of callback in deliverResponse.
      */
@@ -19,6 +28,11 @@
     public final RequestListener listener;
     public final Map headers;
     public final byte[] body;
+    /**
+     * The charset used when the response has no headers, no Content-Type, or no charset
+     * parameter. Never null, and always supported by this runtime.
+     */
+    public final String defaultCharset;
 
     @Override
     public final Map<String, String> getHeaders() {
@@ -32,8 +46,9 @@
         try {
             final byte[] data = response.data;
             final Map<String, String> responseHeaders = response.headers;
-            // Used when there are no headers, no Content-Type, or no charset parameter.
-            String charset = "ISO-8859-1";
+            // The request's default charset is used when there are no headers, no Content-Type,
+            // or no charset parameter; a charset named by the response always takes precedence.
+            String charset = this.defaultCharset;
             charsetSearch: {
                 if (responseHeaders != null) {
                     final String contentType = responseHeaders.get("Content-Type");
@@ -92,10 +107,25 @@
     }
 
     public StringRequest(final int method, final String url, final RequestCallback callback, final RequestErrorListener errorListener, final byte[] body, final Map headers, final RequestListener listener) {
+        this(method, url, callback, errorListener, body, headers, listener, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as the constructor above, but a response that names no charset is decoded with
+     * defaultCharset instead of ISO-8859-1. A null defaultCharset means ISO-8859-1. A name that
+     * is illegal or not supported by this runtime is rejected here with an
+     * IllegalArgumentException instead of silently misdecoding the first response.
+     */
+    public StringRequest(final int method, final String url, final RequestCallback callback, final RequestErrorListener errorListener, final byte[] body, final Map headers, final RequestListener listener, final String defaultCharset) {
         super(method, url, errorListener);
+        final String charset = (defaultCharset == null) ? DEFAULT_CHARSET : defaultCharset;
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported default charset: " + charset);
+        }
         this.body = body;
         this.headers = headers;
         this.listener = listener;
         this.callback = callback;
+        this.defaultCharset = charset;
     }
 }
